When a page asks for a download and supplies a plain title such as "clip" as the file name, the file is saved without an extension and the request carries no MIME type, even if the URL clearly ends in ".mp4". Such files are awkward to open from Downloads. Audio files and several common video formats, as well as ZIP archives, get no MIME type even when properly named. Saved files should end up with the right extension and type whenever the URL reveals them. Names that already have an extension must stay as they are, and unrecognised URL endings must not be copied.

The name a download is saved under comes from one expression in enqueueDownload. If filename is not blank it goes straight to sanitizeFilename, and only a null or blank filename is replaced by guessFilename(resolved). So when the page supplies any name at all, the URL has no say in what the file is called. That is fine for a name like "clip.mp4", but a page that passes a human title loses the only clue about the file type.

The MIME type has the same blind spot. The request calls guessMimeType(resolved, safeName), and guessMimeType builds its candidate from filename whenever filename is not null. Since safeName is never null, the resolved URL passed beside it is ignored on this path. A name without a recognised ending therefore falls to the else branch and gives null.

A concrete case shows both effects. Take the filename "clip" and a resolved URL whose path ends in "/media/17.mp4". Today safeName is "clip", the candidate is "clip", none of the endsWith tests match, and setMimeType receives null. The file lands in Downloads as "clip", and a file manager that goes by extension probably has no idea which app should open it.

The second gap is the list of endings itself. It knows APK, two video formats, four image formats and PDF. The bridge describes its downloads as media, yet "song.mp3" gives null today because no branch mentions audio at all. If I start copying extensions from URLs, this list also decides which ones I am willing to copy, so it makes sense to widen it now.

I want one source for both decisions, so I replace the chain of endsWith tests with a map from lowercase extension to MIME type. The existing entries keep their values, with "jpg" and "jpeg" both giving "image/jpeg". The new entries are mkv, mov, 3gp, mp3, m4a, aac, ogg, wav and zip. The lookup takes the text after the last dot of the candidate, which matches exactly when the old endsWith test for that ending would have matched.

One branch is not about an ending: a candidate containing "/d" counts as an APK. It shares the first branch of the when with ".apk", so it wins over every later ending. I keep it as an explicit check before the map lookup, which preserves that precedence. Whether the rule is broader than it should be is a separate question, and changing it here would alter results that this work has no reason to touch.

The platform offers MimeTypeMap, which could replace the map completely. I prefer the explicit table for two reasons. Its answers can differ between Android releases, whereas the table behaves the same on every device. It also knows endings such as "html", which often describe the page serving a file and not the file itself, so I would still need a list of extensions that are safe to copy.

Another option is to leave the name alone and only let guessMimeType fall back to the URL. That would give the request "video/mp4" in the example, but the file would probably still be called "clip" on disk. The extension is what survives once the file is copied elsewhere, so the name is the right thing to complete. Once the name carries the extension, the MIME type follows from it, and the call to guessMimeType needs no change.

The completion happens after sanitizing, in withUrlExtension, and not inside sanitizeFilename. The update code also calls sanitizeFilename with a ready-made APK name and has no URL to offer there, so its signature and results should stay put. Working on the sanitized name also means that I judge the ending that will really be saved. The extension I append contains only lowercase ASCII letters and digits, so the result needs no second pass.

The delicate part is deciding whether a name already has an extension, because a dot alone proves nothing. "Episode_2.5" contains a dot, but "5" is part of a number. I treat the text after the last dot as an extension only if it has one to five ASCII letters or digits, at least one of them a letter. "Episode_2.5" with the URL above becomes "Episode_2.5.mp4", and a title whose last dot is followed by an underscore or by Persian text is completed too.

An extension that the page chose is respected even when the map does not know it. "song.flac" with a URL ending in ".mp3" stays "song.flac" and still gets a null MIME type, just as it does today. The cost is that a title such as "talk.final" looks as if it has an extension and is left alone. I accept that, because appending to every unknown ending would produce names like "song.flac.mp3", which is worse than leaving an odd title unchanged.

On the URL side I read the last path segment through Uri.parse, so a query string after "17.mp4" does not hide the ending. The extension is lowercased before the lookup, which means "17.MP4" also adds ".mp4". If the segment ends in something like ".php", or has no ending at all, the map has no entry to copy and the name comes back as it was. Nothing is fetched to find the type, so enqueueing stays as quick as before.

With the new lines, "clip" and the "/media/17.mp4" URL give the saved name "clip.mp4" and the MIME type "video/mp4". The notification title changes along with it, because setTitle uses safeName. "song.mp3" keeps its name and now gets "audio/mpeg". A full name such as "photo.jpeg" gives the same name and "image/jpeg" both before and after, so callers that already pass complete names notice nothing.

Tests should pin down the name and the MIME type together: a bare title with a known URL ending, an uppercase URL ending, a URL with a query, "Episode_2.5", "song.flac" against an ".mp3" URL, and a ".php" URL that adds nothing. I would also check each previously known ending, along with "/d", so that moving from the when to the map is shown to preserve them. Uri needs a real or simulated Android runtime, so these probably belong with whatever device-style tests the project runs. The comments that describe where the name and MIME type come from need to be corrected at the same time.

@@ -3,7 +3,8 @@
  * downloadUrl posts work to the UI thread. runDownloadUrl then checks the current WebView page
  * through DalsaniaBridgeGate before calling enqueueDownload. That method turns the URL into an
  * absolute https address, drops it unless both UrlUtils checks pass, and derives a sanitized file
- * name and a MIME type. It then enqueues a request that saves into the public Downloads folder.
+ * name and a MIME type. A name without an extension takes a known one from the URL. It then
+ * enqueues a request that saves into the public Downloads folder.
  * Every helper lives in the companion object and keeps no state, so callers holding only a Context
  * can enqueue too.
  */
@@ -56,6 +57,37 @@
         private const val TAG = "DalsaniaDownloadBridge"
         const val JS_INTERFACE_NAME = "DalsaniaNativeDownload"
 
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+        /**
+         * MIME types by lowercase extension. An extension missing here gives no MIME type and is
+         * never copied from a URL onto a file name.
+         */
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "apk" to APK_MIME_TYPE,
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/x-wav",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "pdf" to "application/pdf",
+            "zip" to "application/zip",
+        )
+
+        // One to five ASCII letters or digits with at least one letter, so the "5" of "2.5" is not
+        // taken for an extension.
+        private val EXTENSION_PATTERN = Regex("(?=.*[a-z])[a-z0-9]{1,5}")
+
         fun apkDownloadFilename(url: String, version: String? = null): String {
             // A usable version wins over the URL. Characters other than letters, digits, '.', '_'
             // and '-' are dropped, so " 2.1 beta" gives "dalsania-2.1beta.apk".
@@ -94,6 +126,9 @@
         }
 
         /**
+         * Saves the file under filename, or under a name guessed from the URL when filename is null
+         * or blank. A name without an extension takes the URL's extension if that is a known one.
+         *
          * Returns the DownloadManager id, or -1 when the URL does not resolve, fails the
          * public-download check, or enqueueing throws. A toast is posted only when showToast is
          * true and the context is a ComponentActivity, and the unsafe-URL branch posts none.
@@ -118,9 +153,11 @@
             }
             // A null or blank name is replaced by one guessed from the resolved URL. Either way
             // the result is sanitized, which removes path separators before it becomes the file
-            // name under Downloads.
-            val safeName = sanitizeFilename(
-                filename?.takeIf { it.isNotBlank() } ?: guessFilename(resolved),
+            // name under Downloads. A name without an extension, such as a plain title, is then
+            // completed from the URL.
+            val safeName = withUrlExtension(
+                sanitizeFilename(filename?.takeIf { it.isNotBlank() } ?: guessFilename(resolved)),
+                resolved,
             )
             return try {
                 val request = DownloadManager.Request(Uri.parse(resolved)).apply {
@@ -131,8 +168,8 @@
                     )
                     setAllowedOverMetered(true)
                     setAllowedOverRoaming(true)
-                    // The MIME type comes from the sanitized name, not the URL; null is passed
-                    // when no extension matches.
+                    // The MIME type follows the extension of the saved name, which may itself have
+                    // been taken from the URL; null is passed when that extension is not known.
                     setMimeType(guessMimeType(resolved, safeName))
                     addRequestHeader("User-Agent", DalsaniaUserAgent.forHttpRequest(context))
                     // The Cookie header is added only when DalsaniaSafe.isMainThread() holds and
@@ -175,6 +212,28 @@
         }
 
         /**
+         * Returns the name unchanged when it already has an extension, known or not. Otherwise the
+         * URL's extension is appended if it is a known one: "clip" with a URL ending in "/17.mp4"
+         * gives "clip.mp4", while a URL ending in "/file.php" or "/17" adds nothing.
+         */
+        private fun withUrlExtension(name: String, url: String): String {
+            if (extensionOf(name) != null) return name
+            // The last path segment leaves out the query, so "17.mp4?t=5" still ends in ".mp4".
+            val urlExtension = Uri.parse(url).lastPathSegment?.let { extensionOf(it) }
+            if (urlExtension == null || urlExtension !in MIME_TYPES_BY_EXTENSION) return name
+            return "$name.$urlExtension"
+        }
+
+        /**
+         * Returns the lowercase extension without its dot, or null when the text after the last dot
+         * does not look like one, as in "Episode_2.5" or "vol._one".
+         */
+        private fun extensionOf(name: String): String? {
+            val ending = name.substringAfterLast('.', "").lowercase(Locale.US)
+            return ending.takeIf { EXTENSION_PATTERN.matches(it) }
+        }
+
+        /**
          * Keeps the last path segment only when it has a dot, as in "a.mp4". A segment such as
          * "clip" instead goes through URLUtil.guessFileName with a MIME hint, and
          * "dalsania_download" is the last fallback.
@@ -193,19 +252,10 @@
             // starts with 'd' does not match "/d". Locale.US keeps lowercasing independent of the
             // device language.
             val candidate = (filename ?: url.substringAfter("//")).lowercase(Locale.US)
-            // Only the listed endings are known; anything else, such as ".mp3", gives null.
-            return when {
-                candidate.endsWith(".apk") || candidate.contains("/d") ->
-                    "application/vnd.android.package-archive"
-                candidate.endsWith(".mp4") -> "video/mp4"
-                candidate.endsWith(".webm") -> "video/webm"
-                candidate.endsWith(".png") -> "image/png"
-                candidate.endsWith(".webp") -> "image/webp"
-                candidate.endsWith(".gif") -> "image/gif"
-                candidate.endsWith(".jpg") || candidate.endsWith(".jpeg") -> "image/jpeg"
-                candidate.endsWith(".pdf") -> "application/pdf"
-                else -> null
-            }
+            // A candidate containing "/d" counts as an APK whatever its ending.
+            if (candidate.contains("/d")) return APK_MIME_TYPE
+            // Only the extensions in the map are known; anything else, such as ".txt", gives null.
+            return MIME_TYPES_BY_EXTENSION[candidate.substringAfterLast('.', "")]
         }
 
         /**
